The category tests only ever pull the list by one fixed distance, and they check a refresh in a single case: the plain category list after loading more. Nothing checks that a pull too short to refresh leaves the loaded pages alone. Nothing checks that a refresh after switching tabs reloads that tab, that the news-model list keeps its adapter across a refresh, that a refresh works again once the server is back, or that refreshing an empty category answers 没有数据 again. The pull helper should allow a chosen distance, and these cases should be covered.

The pull helper in this test class sends a DOWN at y 10 and then a MOVE and an UP at y 300. Its comment explains that this gives 290 px of travel from the top of the list, so the release starts a refresh. That is the only gesture the class can make. Any test that wants to show that a pull does not refresh has no way to say so.

Refresh is checked in one place. loadMoreThenRefresh loads two more pages, pulls, and checks that the list is back to 10 rows and that page 2 can be loaded again. Everything else about refreshing is left open. The tab test switches to 政策法规 and sees 4 rows, but never refreshes, so a refresh that reloads the catid from the intent (10) instead of the chosen tab would pass. The news-model test checks NewsAdapter and the 11th row, but never refreshes. The failure test stops the server and pulls, then restarts the server, but after the restart it only loads more and scrolls the grid. The refresh that failed is never tried again.

The first thing I want is a distance option on the gesture. I keep pull(lv) with its present behaviour so that no existing call changes. I add pull(lv, travel), which starts at y 10 and moves and releases at 10 plus travel. Two named travels make the intent readable at the call sites. FULL_PULL is 290, which reproduces the old y 300 exactly. SHORT_PULL is 5, a movement far smaller than the refresh header, so the release probably only springs the header back. With FULL_PULL the events are DOWN at (50, 10) and MOVE and UP at (50, 300), the same as today. With SHORT_PULL they are DOWN at (50, 10) and MOVE and UP at (50, 15).

I considered making every call site pass its distance explicitly and removing the one-argument form. That would touch lines that have nothing to do with the new cases. The one-argument pull reads naturally as "a user pulls to refresh", so it stays and delegates to FULL_PULL.

Where should the short pull be checked? loadMoreThenRefresh already reaches a state where the difference shows. After two load-more calls the list holds 12 rows, and a refresh would bring it back to 10. I put the short pull there, between the 没有更多数据 check and the full pull. Right after the short pull, is_requesting must be false, and after waiting the list must still hold 12 rows. The full pull that follows still drops it to 10, so the short gesture did not leave the list stuck in some half-pulled state. Had the short pull triggered a refresh, the 12-row check would fail whether the request ran synchronously or not, because the wait on is_requesting comes before it.

For the tab case, I add a pull at the end of subcategoryTabsSwitchTheList, after the title check. The expected values come straight from what the test already asserts. The chosen tab has 4 rows and the title is 政策法规, so after the refresh the list must still hold 4 rows and the title must be unchanged. Under a refresh that fell back to the opening category, the count would be 10 instead of 4. The list has just been reloaded for the tab, so it is at its top, which the pull needs in order to count as a refresh.

For the news model, newsModelCategoryLoadsMore ends at 11 rows after one load more. A pull there should bring the list back to 10 rows, and the wrapped adapter should still be a NewsAdapter. That rules out a refresh path that rebuilds the list with the default adapter for modelid 35. I read rows(list(activity)) afresh after the refresh, because the screen may set a new adapter rather than refill the old one.

In failedRefreshAndPagesAreAskedForAgain, the refresh made while the server was stopped is the one request whose recovery is never shown. After the server restarts, the test loads page 2 again (12 rows) and grows the grid to 12. I append a pull on the list followed by a wait, and expect 10 rows. That shows the failed refresh did not leave the list unable to refresh. It uses the same lv variable the test already holds.

For the empty answer, catid 99 gives 0 rows and the 没有数据 toast on opening. Checking the toast text again after a refresh would prove nothing, because the opening toast is still the latest one. So I clear the recorded toasts with ShadowToast.reset() before pulling. That is the Robolectric resetter on the same shadow class the file already uses. After the pull and the wait, 没有数据 must be the latest toast again and the list must still have 0 rows. The refresh path probably goes through the same empty-answer handling as the first load. If it does not, this test is exactly what should notice.

Edge cases: a short pull might be read as a tap, or touch slop might swallow it entirely. Either way the expectation is the same: no request and no change in rows. The assertion does not care why nothing happened, only that nothing did. The full-pull cases depend, as the existing one does, on the list being at its top. In every new place the list was either just opened, just reloaded, or only extended through the footer, which does not scroll it.

The gesture start stays at y 10 in both forms, so the old comment about 290 px of travel is reworded. It now describes travel relative to that start, says what FULL_PULL gives, and says what SHORT_PULL is for. The class comment at the top lists what the suite covers, and I extend its pull-to-refresh mention to short pulls and to refreshes that keep the chosen tab and adapter.

No existing assertion is removed or loosened. Every current check runs exactly as before, and the new checks come after or between them. The one-argument pull still sends the same three events, so the tests that use it without the new cases see no difference. The only new library call is ShadowToast.reset(), and it needs no import beyond the ShadowToast import already present.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the category list screen, which uses LikeNeteasePull2RefreshListView, and
  * the picture grid screen, run against the server from ServerTest. They cover subcategory tabs,
- * loading more through the footer, pull-to-refresh from synthetic touch events, and retrying after
- * the server is stopped. They also cover a missing modelid, an empty answer, opening an article,
+ * loading more through the footer, pull-to-refresh from synthetic touch events of a chosen length
+ * (a short pull must not refresh; a full one must reload the chosen tab with the same adapter), and
+ * retrying, refresh included, after the server is stopped. They also cover a missing modelid, an
+ * empty answer that a refresh answers again, opening an article,
  * and history recording. Helpers build the category intent, unwrap the header/footer adapter so
  * only data rows are counted, and wait for is_requesting to drop after each request.
  */
@@ -71,13 +73,26 @@
 		await(() -> !activity.is_requesting);
 	}
 
+	/** Travel of a pull long enough to start a refresh from the top of the list. */
+	private static final int FULL_PULL = 290;
+
+	/** Travel of a pull too short to reach the refresh threshold, as when a finger barely moves. */
+	private static final int SHORT_PULL = 5;
+
 	private static void pull(LikeNeteasePull2RefreshListView lv) {
+		pull(lv, FULL_PULL);
+	}
+
+	private static void pull(LikeNeteasePull2RefreshListView lv, int travel) {
 		long now = SystemClock.uptimeMillis();
-		// DOWN at y 10, then MOVE and UP at y 300, gives 290 px of travel. The list is still at
-		// its top right after opening, so the release starts a refresh.
-		lv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+		// DOWN at y 10, then MOVE and UP at y 10 + travel. FULL_PULL ends at y 300; the list is
+		// still at its top right after opening, so that release starts a refresh. SHORT_PULL
+		// ends at y 15, under the header's threshold, so that release only springs back.
+		float start = 10;
+		float end = start + travel;
+		lv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, start, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, end, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, end, 0));
 	}
 
 	private static GridView grid(CategoryPicture activity) {
@@ -117,6 +132,13 @@
 		await(() -> !activity.is_requesting);
 		assertEquals(4, rows(list(activity)).getCount());
 		assertEquals("政策法规", ((TextView) activity.findViewById(res.getViewId("title_tv"))).getText());
+
+		// A refresh reloads the chosen tab's category and not the one the screen opened with:
+		// the list keeps its 4 rows instead of going back to 10, and the title stays.
+		pull(list(activity));
+		await(() -> !activity.is_requesting);
+		assertEquals(4, rows(list(activity)).getCount());
+		assertEquals("政策法规", ((TextView) activity.findViewById(res.getViewId("title_tv"))).getText());
 	}
 
 	@Test
@@ -131,8 +153,14 @@
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(lv).getCount());
 
-		// A refresh drops back to the first page of 10 rows. Loading more afterwards fetches page
-		// 2 again, so paging was reopened.
+		// A short pull is only a touch: it starts no request, and the 12 rows stay loaded.
+		pull(lv, SHORT_PULL);
+		assertFalse(activity.is_requesting);
+		await(() -> !activity.is_requesting);
+		assertEquals(12, rows(lv).getCount());
+
+		// A full pull is a refresh and drops back to the first page of 10 rows. Loading more
+		// afterwards fetches page 2 again, so paging was reopened.
 		pull(lv);
 		await(() -> !activity.is_requesting);
 		assertEquals(10, rows(lv).getCount());
@@ -150,6 +178,12 @@
 		assertEquals(10, rows(list(activity)).getCount());
 		loadMore(activity);
 		assertEquals(11, rows(list(activity)).getCount());
+
+		// A refresh goes back to the first 10 rows and keeps the news adapter for modelid 35.
+		pull(list(activity));
+		await(() -> !activity.is_requesting);
+		assertTrue(rows(list(activity)) instanceof NewsAdapter);
+		assertEquals(10, rows(list(activity)).getCount());
 	}
 
 	@Test
@@ -175,6 +209,12 @@
 		assertEquals(12, rows(lv).getCount());
 		scrollToEnd(pictures);
 		assertEquals(12, grid(pictures).getAdapter().getCount());
+
+		// The refresh that failed while the server was down works again now, dropping the list
+		// back to the first page of 10 rows.
+		pull(lv);
+		await(() -> !activity.is_requesting);
+		assertEquals(10, rows(lv).getCount());
 	}
 
 	@Test
@@ -207,6 +247,14 @@
 		CategoryListActivity1 activity = open(CategoryListActivity1.class,
 				category(CategoryListActivity1.class, "99", "1"));
 		// catid 99 answers with nothing: the adapter is set but empty, and 没有数据 is shown.
+		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list(activity)).getCount());
+
+		// A refresh of the empty category asks again. The opening toast is cleared first, so the
+		// 没有数据 seen afterwards comes from the refresh itself.
+		ShadowToast.reset();
+		pull(list(activity));
+		await(() -> !activity.is_requesting);
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(list(activity)).getCount());
 	}
